A request parameter can convert values between physical and internal form, and between internal form and PDU fragment, but never directly between physical and PDU fragment. Callers must chain two conversions themselves. Every form is a DtsValue, so skipping the middle step still compiles and encodes the wrong thing.

Add direct conversions in both directions, callable as getPDUFragmentFromPhysicalValue and getPhysicalValueFromPDUFragment, each with the usual AsDts twin. Results and errors should match those of the two existing conversions made in order. The existing conversions must behave as they do today, and the comments should describe the new ones correctly.

The comment on the conversions counts four of them, and each one sends the argument's handle and the argument itself to a native function and maps the returned handle to a DtsValue. All of them have the internal value on one side. Physical and internal are linked, and so are internal and PDU fragment, but nothing links the two outer forms, which are the ones a person enters and the ones that belong to a request.

The gap is more than an inconvenience because the types give no help. A physical value, an internal value and a fragment are all passed as DtsValue, so handing a physical value straight to getPDUFragmentFromInternalValue compiles without complaint. What the native side then does is its own affair, but it has been told that the argument is internal. A direct method whose name states both ends removes the step that is easy to forget.

Take a parameter whose native conversion turns physical 25 into internal 65, with a plain one-byte coding. Today the caller has to obtain 65 first and then ask for its fragment, which is 0x41. If the first step is skipped, 25 is read as an internal value and the fragment would be 0x19, with no compile error to warn of it. With the new method, 25 goes in and 0x41 comes out, because the intermediate 65 is produced inside. In the other direction 0x41 becomes 65 and then 25, again in a single call for the caller.

I build both directions from the conversions already in the class instead of looking for a native function that does the whole trip. I have no evidence that JNIDtsApi offers one, and inventing a native name would fail only at run time or not build at all. Chaining also guarantees the property I care about most: the result is by construction what a careful caller gets today from the two calls in order. The price is two native crossings per call, which is the same as now, and I say so in the method comments.

Errors need no handling of their own. Both steps declare MCDException and so do the new methods, so a failure in either step reaches the caller as it stands. If the first step throws, the second is never attempted. I add no check on the intermediate value either: should the first step yield null, the second step receives it exactly as it would from a caller who chains by hand. The intermediate wrapper is held in a local and passed as an argument to the second conversion, so its handle is used the same way as any other value's.

The existing conversions exist under a plain name and an AsDts name with identical types, so I give the new ones both names too. A caller used to either style then finds what they expect. The AsDts form holds the chain and the plain form simply delegates to it, so the order of the steps is written once per direction and the twins cannot drift apart.

Two comments need care. The file header says that each query passes the stored handle to a static JNIDtsApi function, which is not literally true of methods that only call other methods, so it gains a sentence about the chained conversions. The comment that counts four value conversions becomes a count of native ones, which keeps it correct. The constructor is untouched, so InstanceCreator still builds the wrapper from a handle as before. The new methods live on this class and not on the interfaces it implements, so code that holds only an interface type probably has to use the class until those interfaces follow.

A test should pin down equivalence: for a parameter with a non-trivial scaling, the direct result must equal the two-step result in both directions, and each twin must agree with its partner. Choosing a parameter whose physical and internal values differ matters, since an identity scaling would hide a skipped step. A further case should make the first conversion fail and check that its MCDException comes through and that no second conversion is made.

@@ -5,7 +5,9 @@
  * handle goes to ObjMapper.getObject and the result is cast. Most object getters come in pairs, an
  * AsDts form and an MCD form, that make the same native call and differ only in the cast and the
  * declared return type. The handle is set by the constructor and handed to ObjMapper.killByHandle
- * when the wrapper is finalized.
+ * when the wrapper is finalized. The direct conversions between physical values and PDU fragments
+ * make no native call of their own; they chain two of the native conversions through the internal
+ * value.
  */
 package com.ixtara.dts;
 
@@ -199,7 +201,7 @@
   }
   
   /**
-   * One of four value conversions, together with the PDU-fragment and internal-from-physical
+   * One of four native value conversions, together with the PDU-fragment and internal-from-physical
    * methods. Each sends the argument's handle and the argument itself, and maps the returned
    * handle to a DtsValue.
    */
@@ -219,6 +221,26 @@
     return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(value), value));
   }
   
+  /**
+   * Decodes a PDU fragment to its internal value and converts that to the physical value, which
+   * takes two native calls. If the first one throws, the second is not made.
+   */
+  public DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue value)
+    throws MCDException
+  {
+    DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(value);
+    return getPhysicalFromInternalValueAsDts(internalValue);
+  }
+  
+  /**
+   * Same result and types as getPhysicalValueFromPDUFragmentAsDts, to which it delegates.
+   */
+  public DtsValue getPhysicalValueFromPDUFragment(DtsValue value)
+    throws MCDException
+  {
+    return getPhysicalValueFromPDUFragmentAsDts(value);
+  }
+  
   public DtsConstraint getPhysicalConstraintAsDts()
     throws MCDException
   {
@@ -260,6 +282,26 @@
     throws MCDException
   {
     return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbParameter_getPDUFragmentFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(value), value));
+  }
+  
+  /**
+   * Converts a physical value to its internal value and encodes that as a PDU fragment, which
+   * takes two native calls. If the first one throws, the second is not made.
+   */
+  public DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue value)
+    throws MCDException
+  {
+    DtsValue internalValue = getInternalFromPhysicalValueAsDts(value);
+    return getPDUFragmentFromInternalValueAsDts(internalValue);
+  }
+  
+  /**
+   * Same result and types as getPDUFragmentFromPhysicalValueAsDts, to which it delegates.
+   */
+  public DtsValue getPDUFragmentFromPhysicalValue(DtsValue value)
+    throws MCDException
+  {
+    return getPDUFragmentFromPhysicalValueAsDts(value);
   }
   
   /**
